The collected-dynamics list loses its place when page requests fail or overlap. After a failed refresh, scrolling on fetches pages that are already on screen, so rows appear twice. If a search is replaced by another while the first is still loading, the late answer can overwrite the newer one. A page that arrives empty-handed leaves the loading indicator running.

Scrolling on should always continue the rows actually shown, for the search term they belong to. Answers and errors overtaken by a newer refresh should be ignored silently, and every indicator should end.

The trouble sits in how loadData keeps its bookkeeping. It changes pageNo before the request goes out: a refresh sets it to 1 and a load-more increments it. From that moment pageNo describes what has been asked for, not what the list holds. As long as requests run one at a time and succeed, the two agree. When one fails or two overlap, they drift apart, and the next load-more is computed from the wrong number.

The failed refresh is the plainest case. Say three full pages are loaded, so the list holds 60 rows and pageNo is 3. The user pulls to refresh and the request fails. Under the present lines pageNo is already 1, and onError only undoes the load-more increment, so it stays 1. The 60 rows are still there, because clearing happens in onNext. The next load-more asks for page 2 and appends items 21 to 40 a second time. With the new lines pageNo is still 3 after the failure, so the next request is for page 4.

The decrement has its own hole. Suppose a load-more for page 3 is in flight and a refresh starts, setting pageNo to 1. If the load-more then fails, onError takes pageNo down to 0, and the load-more after the refresh asks for page 1 again. Adding a saved old value to restore on failure would repair the first example, but not this one, because a late restore could still overwrite what a newer request has set. I prefer to let pageNo move only when a page arrives. Each request works out its own requestPage locally, and failure then has nothing to undo.

Overlapping refreshes need something more. In the search host a new keyword can arrive while the previous search is still running. If the answer for "tea" comes after the answer for "coffee", the present onNext clears showDataList and fills it with the "tea" rows, although keyword now says "coffee". I give each request the loadVersion current when it starts, and a refresh raises that number first. An answer whose number no longer matches is dropped before it touches the list, so the "coffee" rows stay.

One raise at the start is not enough. A load-more can begin while a refresh is pending and therefore carry the same number. If it returned after the refresh had succeeded, its page, counted from the old list, would be appended to the new one and leave a gap. So a successful refresh raises loadVersion again, which turns such a load-more into an overtaken one. If it returns before the refresh does, it correctly extends the old rows, and the refresh then replaces them all. I considered blocking load-more with a busy flag, but a request that ended without any callback would leave that flag stuck; a counter has no such state.

The keyword needs the same care as the page number. If a new search fails, the old rows remain while keyword already holds the new term. Keeping pageNo at 3 and sending the new term would append page 4 of one search to the rows of another. loadedKeyword therefore records the term the shown rows came from, and a load-more sends that. Before anything has loaded, pageNo is 0, and a load-more then asks for page 1 with the current keyword. Today it would ask for page 2 after a failed first load and skip the first 20 items.

Dropping an answer must not strand an indicator. An overtaken refresh can leave the header to the newer refresh, which ends it. An overtaken load-more has nobody else to end the footer, so dropIfOvertaken ends it and marks it as successful, since the user has no failure to act on. An overtaken error returns before super.onError, so it also stays out of the subscriber's and the fragment's error handling. That is deliberate: a message about a search the user has already left would only mislead.

The null page is the last gap. The present check returns without ending either indicator, and after a load-more it also leaves pageNo incremented, so a page would be skipped. Probably the server rarely produces this, but the code foresees it. I end the indicator as failed and leave page, keyword and rows alone.

One thing still has to be checked: whether the subscriber base class changes the empty view when an overtaken refresh completes, since I only control onNext and onError here. For the hosts nothing changes in shape. CollectSearchActivity and CustomCollectActivity create the fragment through newInstance, and that keeps its signature.

Tests should control the order of answers. A failed refresh after three pages must be followed by a request for page 4. Two searches answered in reverse order must leave the second one's rows. A load-more overtaken by a refresh must add no rows, show no error and end its footer, and a failed new search must be followed by a load-more carrying the old term. A load-more that simply fails must ask for the same page next time, as it does now.

@@ -97,7 +97,7 @@
     private EmptyView emptyView;
 
     /**
-     * Search term sent with every page request. It stays empty unless the host is
+     * Search term sent with every refresh. It stays empty unless the host is
      * CollectSearchActivity, which sets it in requestData or through a COLLECT_SEARCH_KEYWORD
      * event.
      */
@@ -115,10 +115,20 @@
      */
     private int favoriteId;
     /**
-     * One-based page index. It is reset to 1 on refresh, incremented before a load-more request,
-     * and decremented again if that request fails.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page loaded into the list, or 0 before the first one. It moves
+     * only when a page arrives, so a failed request leaves it matching the rows shown.
+     */
+    private int pageNo = 0;
+    /**
+     * Search term the loaded rows belong to. It differs from keyword while a new search is still
+     * pending or after it has failed.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Raised when a refresh starts and again when it succeeds. A request that started under
+     * another value has been overtaken.
+     */
+    private int loadVersion;
     /**
      * True while the most recently loaded page came back full (20 items).
      */
@@ -492,25 +502,48 @@
     }
 
     /**
+     * True when a newer refresh has overtaken the request, so its outcome must be ignored. The
+     * newer refresh ends the refresh indicator, but an overtaken load-more has to end its own.
+     */
+    private boolean dropIfOvertaken(boolean isRefresh, int requestVersion) {
+        if (requestVersion == loadVersion) {
+            return false;
+        }
+        if (!isRefresh) {
+            updateRefresh(false, true);
+        }
+        return true;
+    }
+
+    /**
      * Fetches one page of 20 collected dynamics of type "DYNAMIC" for this group and keyword. A
      * refresh replaces the list, and a load-more appends to it.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+            loadVersion++;
+        }
+        int requestVersion = loadVersion;
+        int requestPage = isRefresh ? 1 : pageNo + 1;
+        // A load-more continues the rows on screen, even if a newer search has failed since.
+        String requestKeyword = isRefresh || pageNo == 0 ? keyword : loadedKeyword;
         RetrofitManager.getRetrofitManager().getMyService()
-                .getDynamicCollect(favoriteId, "DYNAMIC", pageNo, 20, keyword)
+                .getDynamicCollect(favoriteId, "DYNAMIC", requestPage, 20, requestKeyword)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<DynamicBean>>(emptyView, isRefresh) {
                     @Override
                     public void onNext(List<DynamicBean> list) {
-                        // A null page is ignored without ending the refresh or load-more
-                        // indicator.
-                        if (list == null) return;
+                        if (dropIfOvertaken(isRefresh, requestVersion)) return;
+                        // A null page leaves the list as it is, but still ends the indicator.
+                        if (list == null) {
+                            updateRefresh(isRefresh, false);
+                            return;
+                        }
+                        pageNo = requestPage;
+                        loadedKeyword = requestKeyword;
                         if (isRefresh) {
+                            // A load-more begun during this refresh was counted from the old rows.
+                            loadVersion++;
                             showDataList.clear();
                         }
                         showDataList.addAll(list);
@@ -550,13 +583,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (dropIfOvertaken(isRefresh, requestVersion)) return;
+                        // pageNo has not moved, so the next load-more asks for the page after the
+                        // rows still shown.
                         super.onError(e);
-                        // Undoes the increment made before the request. For example, a failed
-                        // request for page 3 puts pageNo back to 2, so the next load-more asks for
-                        // page 3 again.
-                        if (!isRefresh) {
-                            pageNo--;
-                        }
                         updateRefresh(isRefresh, false);
                         // After the subscriber's own error handling, the error also goes to the
                         // fragment's general error handling.
